The plugin gives Dart no way to follow the phone's Bluetooth state. Today Dart learns one thing only: whether the user accepted the "enable Bluetooth" prompt, through `enableBleResult`. If Bluetooth is switched off later from the system settings or the quick panel, the app never finds out.

A `stateChannel` field exists but is never set up. We want a stream that Dart can listen to on `com.iflytek.icase/service/state`. It should send the current adapter state as soon as someone listens, then send every later change. It must keep working across configuration changes such as rotation.

The plugin already declares `private EventChannel stateChannel;` and imports `EventChannel`, but nothing ever creates the channel or sets a stream handler on it. The only Bluetooth information reaching Dart comes from `onActivityResult`. For request code 1001 it sends `enableBleResult` with `true` on `RESULT_OK` and `false` on `RESULT_CANCELED`. That is a single answer to a single prompt. If Dart subscribes to an event channel under the plugin's namespace today, nothing on the Android side answers it. The stream probably fails straight away with a missing-plugin error.

I want the half-built state channel finished as a stream of the Bluetooth adapter state. The plugin already asks the user to turn Bluetooth on. The obvious next need is to know when it turns off again, or when it is still in the middle of turning on. I can get this from the Android framework alone, which the file already depends on. `BluetoothAdapter.ACTION_STATE_CHANGED` is a system broadcast that carries `EXTRA_STATE`. `BluetoothManager.getAdapter().getState()` gives the state at the moment someone subscribes. I do not need anything new from `ICaseServiceClient`. I only use what the framework provides plus `bindService`, `unbindService` and `setDeviceNotifyListener`, which the file already calls.

The main design question is where the channel should live. The code suggests one place: `setup`, next to the method channel, torn down in `tearDown`. That would be wrong. `onDetachedFromActivityForConfigChanges` calls `onDetachedFromActivity`, which runs `tearDown`, and reattaching runs `setup` again. The engine and the Dart isolate survive a rotation, so a Dart subscription opened before the rotation stays open. But `onListen` is called only when Dart subscribes. If I dropped the handler in `tearDown` and installed a fresh one in `setup`, the new handler would never receive `onListen`. It would have no sink, and the Dart stream would go silent without any error after the first rotation. The old receiver would also never be unregistered. So I tie the channel to the engine instead. I create it in `onAttachedToEngine` from `binding.getBinaryMessenger()` and clear it in `onDetachedFromEngine`. It only needs the application context, never the activity, so nothing forces it into activity scope.

For that context I add an `engineContext` field, set from `binding.getApplicationContext()` when the plugin attaches to the engine. The existing `context` field is set in `setup` and nulled in `tearDown`, so it follows the activity lifecycle. Reusing it would bring the rotation problem back in another form. Two more fields hold the stream's state: `stateSink` for the current `EventChannel.EventSink` and `stateReceiver` for the registered `BroadcastReceiver`.

The stream handler is an anonymous `EventChannel.StreamHandler` field, in the same style as `notifyCallback`. In `onListen` it first calls a small `stopStateUpdates` helper. That way a second `onListen` without a `onCancel` in between cannot leave an old receiver registered. Then it stores the sink and looks up the adapter through `BluetoothManager`. If the device has no adapter, it sends `"unavailable"` and registers nothing, because no state broadcast can ever arrive. Otherwise it registers the receiver for `ACTION_STATE_CHANGED` on `engineContext` and then sends the current state. I register before reading the current state so that a change landing between the two is not lost. At worst Dart sees the same state twice, and that is harmless.

The receiver reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default, and sends the result to the sink if there still is one. States are sent as short strings rather than the raw integer constants. The mapping is `STATE_ON` to `"on"`, `STATE_OFF` to `"off"`, `STATE_TURNING_ON` to `"turningOn"` and `STATE_TURNING_OFF` to `"turningOff"`. Any other value, including `ERROR`, becomes `"unknown"`. Strings keep the Dart side from depending on Android's numeric constants. They also match the camel-case method names the plugin already sends, such as `enableBleResult` and `DeviceNotify`.

For example, suppose Bluetooth is on when Dart starts listening. Today the subscription gets no answer at all. With the new handler Dart first receives `"on"`. If the user then switches Bluetooth off from the quick panel, the system broadcasts `STATE_TURNING_OFF` and then `STATE_OFF`, and Dart receives `"turningOff"` followed by `"off"`. If the user later accepts the enable prompt, Dart still gets `enableBleResult` with `true` exactly as before, and the stream also delivers `"turningOn"` and `"on"`. A second example: on an emulator without Bluetooth hardware, `getAdapter()` returns null. Today that case cannot come up through this plugin at all. With the new handler the listener receives the single event `"unavailable"` and nothing after it.

Threading needs no lock. Flutter calls `onListen` and `onCancel` on the platform thread. A receiver registered without a `Handler` gets `onReceive` on the main thread, which is the same thread. The `EventSink` must be used from that thread, and the three new fields are only touched there. So I keep `initializationLock` for `setup` alone, as it is now.

Cleanup happens in two places. `onCancel` calls `stopStateUpdates`, which unregisters the receiver if one is registered and clears both the receiver and the sink. `onDetachedFromEngine` clears the channel's stream handler, then calls `stopStateUpdates`, then clears `engineContext`. Flutter does not call `onCancel` when the engine goes away, so without this step the receiver would leak on the application context. The order matters: the receiver must be unregistered while `engineContext` is still set. `tearDown` stays as it is. The state stream has nothing to do with the activity, and its current assumptions about `activityBinding` and `channel` are unchanged.

The lookup goes through `BluetoothManager` obtained from `getSystemService(Context.BLUETOOTH_SERVICE)`, not through the static `BluetoothAdapter.getDefaultAdapter()`. The static call is deprecated on newer API levels. The manager lookup works on every level the plugin probably supports, and it handles a missing service by returning null, which falls through to `"unavailable"`. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it at runtime needs no exported or not-exported flag even on recent Android versions.

The changes outside the new handler are small. There are four imports: `BluetoothAdapter`, `BluetoothManager`, `BroadcastReceiver` and `IntentFilter`. There are the three fields, the channel creation in `onAttachedToEngine` and the cleanup in `onDetachedFromEngine`. Two comments also need updating. The class header now has to say that a state stream is offered and which lifecycle it follows. The comment in `onDetachedFromActivityForConfigChanges` claims "everything" is torn down, which would no longer be true, so I say that the state stream keeps running.

Nothing that callers depend on changes. `GeneratedPluginRegistrant` still constructs the plugin with `new ICaseServicePlugin()`. The method channel name, the `DeviceNotify` and `enableBleResult` calls, the request code 1001 handling and the `false` return value of `onActivityResult` all stay exactly as they are. The only new thing Dart can see is the event channel at `NAMESPACE + "/state"`.

A test should check five things. The first event after listening matches the adapter's current state. A simulated `ACTION_STATE_CHANGED` broadcast with `STATE_TURNING_OFF` produces `"turningOff"`. `onCancel` unregisters the receiver, so later broadcasts produce no events. Detaching from the engine while a listener is active also unregisters the receiver. With no adapter, exactly one `"unavailable"` event is sent and no receiver is registered. Finally, a detach-for-config-changes followed by a reattach must leave an existing subscription still receiving events. That last check is the reason the channel is tied to the engine.

@@ -4,13 +4,20 @@
  * client singleton, registers notifyCallback as the device notify listener, and listens for
  * activity results. Detaching from the activity undoes all of this. Device notifications and the
  * Bluetooth enable result are pushed to Dart through the method call handler.
+ *
+ * Separately, an engine-scoped event channel streams the Bluetooth adapter state to Dart, so a
+ * subscription survives configuration changes that recreate the activity-scoped method channel.
  */
 package com.iflytek.icase.service.plugin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.iflytek.icase.client.ICaseServiceClient;
@@ -36,6 +43,9 @@
     private MethodCallHandlerImpl methodCallHandler;
     private MethodChannel channel;
     private EventChannel stateChannel;
+    private EventChannel.EventSink stateSink;
+    private BroadcastReceiver stateReceiver;
+    private Context engineContext;
     private final Object initializationLock = new Object();
 
     @SuppressWarnings("deprecation")
@@ -116,6 +126,11 @@
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         pluginBinding = binding;
+        engineContext = binding.getApplicationContext();
+        // The state stream lives as long as the engine, so a Dart subscription keeps receiving
+        // events across configuration changes that tear down the activity-scoped method channel.
+        stateChannel = new EventChannel(binding.getBinaryMessenger(), NAMESPACE + "/state");
+        stateChannel.setStreamHandler(stateStreamHandler);
     }
 
     @Override
@@ -125,13 +140,22 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change tears everything down. On reattach the service is unbound and
-        // bound again, and a new channel and handler are created.
+        // A configuration change tears down everything activity-scoped. On reattach the service is
+        // unbound and bound again, and a new channel and handler are created. The Bluetooth state
+        // stream is engine-scoped and keeps running.
         this.onDetachedFromActivity();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        if (stateChannel != null) {
+            stateChannel.setStreamHandler(null);
+            stateChannel = null;
+        }
+        // Flutter does not call onCancel when the engine goes away, so the receiver is
+        // unregistered here while engineContext is still set.
+        stopStateUpdates();
+        engineContext = null;
         pluginBinding = null;
     }
 
@@ -152,4 +176,77 @@
             }
         }
     };
+
+    /**
+     * Streams the Bluetooth adapter state to Dart. On listen the current state is sent first, then
+     * every ACTION_STATE_CHANGED broadcast. Without an adapter a single "unavailable" is sent.
+     * Cancelling the stream unregisters the receiver. All calls arrive on the main thread.
+     */
+    private final EventChannel.StreamHandler stateStreamHandler = new EventChannel.StreamHandler() {
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            stopStateUpdates();
+            stateSink = events;
+
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            if (adapter == null) {
+                events.success("unavailable");
+                return;
+            }
+
+            stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (stateSink != null) {
+                        stateSink.success(stateName(state));
+                    }
+                }
+            };
+            // Register before reading the current state so a change in between is not lost.
+            engineContext.registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            events.success(stateName(adapter.getState()));
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            stopStateUpdates();
+        }
+    };
+
+    private void stopStateUpdates() {
+        if (stateReceiver != null) {
+            engineContext.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+        stateSink = null;
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        if (engineContext == null) {
+            return null;
+        }
+        BluetoothManager manager =
+                (BluetoothManager) engineContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager != null ? manager.getAdapter() : null;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turningOn";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turningOff";
+            default:
+                return "unknown";
+        }
+    }
 }
